Documents from the customs server carry more than strings and dates. They also carry sums, counts, codes and yes/no flags. Today any such value is dropped without a word: if the matching property of the document bean is a number or a boolean, the element is read and then ignored, and the property stays at its default. Payment amounts, quantities and flags therefore never reach the documents we build.

The reader should also fill properties of the common number types and booleans, in the forms XML writes them. An empty element should mean "no value". The class description should say what is supported.

Most creators build their document through `fill`. That method walks the element tree and hands each leaf element to `set` with the element's local name and trimmed text. `set` looks for a public one-argument setter whose name matches `"set" + name` ignoring case. If the parameter is `String`, it passes the text. If it is `Date`, it passes the parsed date, or null for empty text. For any other parameter type it falls through the `if`/`else if` and reaches the `return`, so nothing is set. A bean with `setAmount(BigDecimal)`, `setCount(Integer)` or `setPaid(boolean)` gets no value from the XML, and no error points to it. The class comment also mentions only dates, not other types. In practice, the payment details that `DocPaymentExressCreator` fills are exactly the kind of bean likely to have numeric properties.

A second, smaller flaw comes from the same spot. `set` returns at the first setter whose name matches, whatever its type. If a bean has overloaded setters, say `setSum(String)` and `setSum(Double)`, the outcome depends on the order `getMethods()` yields them. That order is unspecified, so the property is either set or silently skipped depending on the JVM. Once more types are supported, an unsupported overload should not stop the search.

I want the type conversion pulled out of the loop into a method that turns the text into a value for a given parameter type. It needs three results: a value, null for "no value", and a marker meaning "this type cannot be read from text". A private sentinel object, `UNSUPPORTED`, covers the third case. The loop then skips setters whose type is unsupported and keeps looking. When no setter fits, the loop ends with nothing set, which is the same outcome as today for a lone unsupported setter. This keeps `set` short and puts every rule about types in one place. I prefer that to a growing `else if` chain inside the reflection loop.

The supported types go into a list: `Date`, `BigDecimal`, `Long`, `Integer`, `Double` and `Boolean`, plus the primitives `long`, `int`, `double` and `boolean`. The list lets the method reject other types before it checks for empty text. That order matters, because otherwise an unsupported type with empty text would come back as null and be treated as a hit. `String` stays as it is and is checked first, so empty text still sets `""` on string properties, as today. `Date` still goes through `date(text)`, and empty text still gives null, so existing date behaviour is unchanged.

Empty text for any non-string type gives null. For the boxed types and `Date`, `set` invokes the setter with null, just as it does for dates now. For a primitive parameter, invoking with null would throw `IllegalArgumentException`, so `set` leaves the property untouched. I think that reads best: an empty `<Count/>` means "not given", and the bean keeps its default.

Numbers are parsed with `BigDecimal`'s constructor and the `valueOf` methods of the wrappers. XML numbers use a dot and no grouping, so there is no locale to worry about. Malformed text throws `NumberFormatException` out of `create`. That matches how a malformed date already throws `ParseException` from `date`, so callers see the same failure mode. For booleans, XML Schema allows `true`, `false`, `1` and `0`. `Boolean.valueOf` alone would turn `1` into false, so I accept `true` (ignoring case) and `1` as true and everything else as false.

Take `<Amount>1500.25</Amount>` under a bean with `setAmount(BigDecimal)`. Today the setter is found, its type is neither `String` nor `Date`, and the method returns, so `amount` stays null. With the new lines it receives `new BigDecimal("1500.25")`. `<Paid>1</Paid>` under `setPaid(boolean)` stays false today and becomes true. `<Count></Count>` under `setCount(int)` leaves the field at 0 in both versions, while under `setCount(Integer)` it is now explicitly set to null. `<Name>ABC</Name>` under `setName(String)` gives "ABC" both before and after.

Beyond `set`, the class Javadoc needs updating: it describes the element-to-property mapping and only mentions dates. It also says elements that name no property are skipped; I add that elements whose property has an unsupported type are skipped too. `java.math.BigDecimal` needs an import. The list of types uses `Arrays` and `List`, which are already imported. The signatures of `fill`, `parse` and `create` do not change, so existing creators keep compiling. String and date properties are filled exactly as today.

A test should fill a small bean that has one property of each supported boxed and primitive type. It should check the parsed values, null for empty text on boxed types, and untouched primitives on empty text. It should cover `1`/`true`/`TRUE`/`0` for booleans and a `NumberFormatException` for text such as `12a`. It should also use a bean with overloaded `String` and `List` setters of the same name, to confirm the string overload is always the one used.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,7 +23,10 @@
  * A document comes as XML whose elements carry the values of the document by name: an element
  * without child elements sets the property of the same name (first letter in either case, any
  * namespace), e.g. &lt;PermNumber&gt; sets permNumber. Dates are written yyyy-MM-dd or
- * yyyy-MM-ddTHH:mm:ss. Elements that name no property are skipped.
+ * yyyy-MM-ddTHH:mm:ss. Numbers are read into BigDecimal, Long, Integer or Double properties
+ * (or long, int, double), booleans as true/false or 1/0. An empty element sets null on such a
+ * property and leaves a primitive property as it is. Elements that name no property, or a
+ * property of another type, are skipped.
  */
 public abstract class AbstractDocumentCreator {
 
@@ -64,14 +68,24 @@
 		return false;
 	}
 
+	/** What value(...) gives for a type that cannot be read from text. */
+	private static final Object UNSUPPORTED = new Object();
+
+	/** The types other than String that value(...) reads. */
+	private static final List<Class<?>> TYPES = Arrays.<Class<?>> asList(Date.class, BigDecimal.class,
+			Long.class, long.class, Integer.class, int.class, Double.class, double.class, Boolean.class,
+			boolean.class);
+
 	private static void set(Object bean, String name, String text) throws Exception {
 		for (Method m : bean.getClass().getMethods()) {
 			if (m.getName().equalsIgnoreCase("set" + name) && m.getParameterTypes().length == 1) {
 				Class<?> type = m.getParameterTypes()[0];
-				if (type == String.class) {
-					m.invoke(bean, text);
-				} else if (type == Date.class) {
-					m.invoke(bean, text.length() == 0 ? null : date(text));
+				Object value = value(type, text);
+				if (value == UNSUPPORTED) {
+					continue;
+				}
+				if (value != null || !type.isPrimitive()) {
+					m.invoke(bean, value);
 				}
 				return;
 			}
@@ -83,4 +97,36 @@
 				? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text)
 				: new SimpleDateFormat("yyyy-MM-dd").parse(text);
 	}
+
+	/**
+	 * The value of the text for a property of the type: null for an empty text unless the type is
+	 * String, UNSUPPORTED for a type that is not read from text.
+	 */
+	private static Object value(Class<?> type, String text) throws Exception {
+		if (type == String.class) {
+			return text;
+		}
+		if (!TYPES.contains(type)) {
+			return UNSUPPORTED;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == Date.class) {
+			return date(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+	}
 }
